RenderState currently accepts any integer for capacity and width, so a caller can store a negative point count or a negative pixel width. Layout code would then receive impossible sizes. Negative values passed through the setters should be rejected with a clear message, while zero stays allowed.

Today setCapacity and setWidth copy their argument straight into the field. Calls such as setWidth(-300) or setCapacity(-1) are stored silently, and getWidth() or getCapacity() then report those values to whatever reads the layout options. A negative width or a negative number of points has no meaning for a chart. The failure would probably show up far from the call that caused it, for example as an empty or inverted drawing area, or as an array sized from capacity.

I want the setter to fail on the spot. Both setters already declare unchecked exceptions, and IllegalArgumentException is the natural one for a bad argument, so callers of these methods need no changes to compile. I considered clamping negatives to zero. That would hide the caller's mistake, and a width of zero looks like a deliberate choice, so I prefer rejecting the value. To keep both setters identical I add one small private static helper. It returns the value when it is zero or more and otherwise throws with a message that names the property and the rejected value, for example "width must not be negative: -300".

Zero remains valid for both properties. It is the field default, and a state that has not been sized yet legitimately holds it. The check is value < 0, so 0 and every positive int pass unchanged. The fields are public, so direct assignment still bypasses the check. I leave that alone because other code may rely on writing the fields directly. The margins are not part of this change, since negative margins can plausibly mean overlap or bleed. The constructor sets only rightMargin and topMargin, so it is unaffected.

A test should pin down three things. setWidth(640) still makes getWidth() return 640. setCapacity(0) still makes getCapacity() return 0. setCapacity(-1) throws IllegalArgumentException, and getCapacity() still returns its previous value afterwards, because the field is assigned only after the check passes.

@@ -62,7 +62,7 @@
 	}
 
 	public void setCapacity(int capacity) throws IndexOutOfBoundsException, NullPointerException {
-		this.capacity = capacity;
+		this.capacity = requireNonNegative("capacity", capacity);
 	}
 
 	public int getWidth() throws IllegalArgumentException, NullPointerException {
@@ -70,7 +70,7 @@
 	}
 
 	public void setWidth(int width) throws IndexOutOfBoundsException, NullPointerException {
-		this.width = width;
+		this.width = requireNonNegative("width", width);
 	}
 
 	/**
@@ -121,6 +121,17 @@
 		this.bottomMargin = bottomMargin;
 	}
 
+	/**
+	 * Returns value unchanged, or throws IllegalArgumentException when it is below zero, so that a
+	 * count or pixel size can never go negative through a setter. Zero is accepted.
+	 */
+	private static int requireNonNegative(String name, int value) throws IllegalArgumentException {
+		if (value < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + value);
+		}
+		return value;
+	}
+
 	//#region Assembly Attribute Method
 	public static Assembly GetAssembly() throws IndexOutOfBoundsException, NullPointerException {
 		return new ChartFX_Internet();
